DefineTables accepts ranges written as Sheet!A1:C5, but not the quoted form Excel itself uses for sheet names with spaces or punctuation, such as 'Q1 Sales'!A1:C5. Today the quotes stay in the sheet name, so the defined table points at a sheet that does not exist. A sheet name containing "!" is cut in the wrong place, and its dimension comes out wrong. Quoted sheet names should work as they do in Excel: quotes stripped, a doubled apostrophe read as one, and only the "!" after the closing quote treated as the separator. Unquoted definitions must behave exactly as before.

Right now a DefineTables entry such as "T1=Sheet1!A1:C5" is split on "=". The right-hand side is then passed through StringUtils.replace, which turns every "!" into "#". The result is stored in definedTableMap, and the same string goes out as the indexed DefineTableValue parameter. Later, when the operation's table is one of these defined names, Dimension gets everything after the first "#" and sheet gets the whole definition. For the plain case this gives Dimension "A1:C5" and sheet "Sheet1#A1:C5".

That rule assumes a sheet name never needs quoting and never contains "!". Excel does not write references that way. Any sheet whose name has a space or punctuation is written in single quotes, for example 'Q1 Sales'!A1:C5, and an apostrophe inside the name is doubled, as in 'Bob''s'!B2:D9. Users will copy such references straight out of Excel into DefineTables.

Take "T1='Q1 Sales'!A1:C5" under the present lines. The value becomes "'Q1 Sales'#A1:C5", and sheet carries the quotes, so the name the workbook is asked for is probably "'Q1 Sales'" rather than "Q1 Sales". The Dimension happens to be right here. Now take "T2='Tab!1'!A1:B2". Replacing every "!" gives "'Tab#1'#A1:B2", and the first "#" sits inside the sheet name. Dimension therefore becomes "1'#A1:B2", which is not a range at all. Neither result is useful.

So the need is to understand the quoted form. The separator should be the "!" that follows the closing quote, not every "!" in the text. At the same point the Dimension should be taken from the range part itself, not found again later by searching for the first "#" in the joined string.

I will put the parsing into one small private static helper next to the other private helpers. It takes the raw right-hand side and returns two strings: the definition in the existing "sheet#range" form and the range on its own. If the value starts with a single quote, the helper walks the characters. A doubled quote adds one apostrophe to the sheet name. A single quote ends the name, and every other character is copied as it is. The quoted form is accepted only when three things hold: the closing quote is followed by "!", the sheet name is not empty, and the text after the "!" is not empty. In that case the definition is the unquoted name, "#", and the range, and the range is that trailing text.

Every other value keeps exactly the old rule. That includes unquoted values and malformed quoted ones, such as a missing closing quote, a quote not followed by "!", an empty name or an empty range. For these the helper replaces every "!" with "#" and takes the range as the substring after the first "#". That is character for character the computation the parsing loop and the table-resolution block do today. So "Sheet1!A1:C5" still gives "Sheet1#A1:C5" and "A1:C5", and a value with no "!" at all still gives the whole value back as both definition and range, as before.

I considered keeping the one-line replace and stripping quotes from the sheet part afterwards. That fails as soon as the name itself holds "!", because the replace has already destroyed the boundary. It also leaves the Dimension computed by searching for the first "#", which is wrong for a sheet name containing "#". Parsing before any replacement, and recording the range at that moment, is the only way to keep the boundary.

I also considered changing the DefineTableValue format, for example by passing the sheet and the range as separate indexed parameters. I will not do that. Downstream code probably reads "sheet#range" and nothing else, and the task is about input syntax, not about that contract. The definition keeps its shape, and only its sheet part is now correct.

To carry the range from the parsing loop to the table-resolution block, I add a second map, definedRangeMap, filled in the same place and under the same name key as definedTableMap. The resolution block keeps its containsKey check on definedTableMap. It then sets Dimension from definedRangeMap and sheet from definedTableMap. Because both maps are written in the same branch, a name present in one is always present in the other.

The skip conditions for entries stay as they are. An entry still needs exactly one non-empty name and one non-empty range after the split on "=". It is still indexed by its position in the list, so gaps in the indexed parameters remain possible. Two limits remain. A quoted sheet name that contains "=" or "," still trips the existing splits, probably into an entry with the wrong number of parts, and it is skipped or mangled as today. I keep that out of scope because the split semantics live in StringUtils and I do not want to change how plain lists are tokenised.

There is one more edge. A quoted name that contains "#" now produces a definition such as "Tab#1#A1:B2". Dimension is correct, because it comes from the recorded range. Whatever later splits the DefineTableValue or sheet string probably splits at the first "#", and that still has to be checked. It is no worse than today, where the same input was already broken.

Under the new lines the two examples resolve cleanly. "T1='Q1 Sales'!A1:C5" gives sheet "Q1 Sales#A1:C5" and Dimension "A1:C5". "T2='Tab!1'!A1:B2" gives sheet "Tab!1#A1:B2" and Dimension "A1:B2". "T3='Bob''s'!B2:D9" gives "Bob's#B2:D9" and "B2:D9". "T4='Open!A1", which has no closing quote, falls back to the old rule and gives "'Open#A1" with Dimension "A1", the same as today.

Two comments need updating. One describes the map as holding the range with "!" replaced by "#". The other says Dimension is the text after the first "#". Both would become false for quoted names, so they have to say what the code now does. The new helper gets a Javadoc in the file's style that states the fallback explicitly.

A test should cover four things. Unquoted definitions must produce the same DefineTableValue, sheet and Dimension as before. A quoted name with a space, a quoted name with a doubled apostrophe and a quoted name containing "!" must each produce the unquoted sheet and the correct Dimension. Malformed quoted values must fall back to the old result unchanged. A case with two entries, where only the second is quoted, should confirm that the indexed DefineTableName and DefineTableValue positions are unaffected.

@@ -240,9 +240,11 @@
 		// DefineTables
 		String defineTables = connection
 				.getProperty("DefineTables");
-		// Maps each defined table name to its range with "!" replaced by "#", so "T1=Sheet1!A1:C5"
-		// gives T1 → "Sheet1#A1:C5".
+		// Maps each defined table name to its "sheet#range" definition, so "T1=Sheet1!A1:C5"
+		// gives T1 → "Sheet1#A1:C5" and "T2='Q1 Sales'!A1:C5" gives T2 → "Q1 Sales#A1:C5". The
+		// range alone is kept in definedRangeMap under the same name.
 		Hashtable definedTableMap = new Hashtable();
+		Hashtable definedRangeMap = new Hashtable();
 		if (!StringUtils.isEmpty(defineTables)) {
 			String[] defineTable = StringUtils.split(
 					defineTables, true, ",", true);
@@ -255,8 +257,10 @@
 				// parameters can have gaps.
 				if(aDefineTable.length==2&&!StringUtils.isEmpty(aDefineTable[0])&&
 						!StringUtils.isEmpty(aDefineTable[1])){
-					aDefineTable[1]=StringUtils.replace(aDefineTable[1], "!", "#");
+					String[] parsedRange = parseDefinedRange(aDefineTable[1]);
+					aDefineTable[1]=parsedRange[0];
 					definedTableMap.put(aDefineTable[0], aDefineTable[1]);
+					definedRangeMap.put(aDefineTable[0], parsedRange[1]);
 					parameters.setIndexed("DefineTableName", aDefineTable[0], i);
 					parameters.setIndexed("DefineTableValue", aDefineTable[1], i);
 				}
@@ -268,12 +272,12 @@
 			tableName = properties.getString("TableName");
 		}
 		if (!StringUtils.isEmpty(tableName)) {
-			// When the table is a defined name, Dimension gets the text after the first "#" and
-			// sheet gets the whole definition; for T1 above these are "A1:C5" and "Sheet1#A1:C5".
-			// Otherwise sheet is the table name itself.
+			// When the table is a defined name, Dimension gets the range recorded while parsing
+			// and sheet gets the whole definition; for T1 above these are "A1:C5" and
+			// "Sheet1#A1:C5". Otherwise sheet is the table name itself.
 			if(definedTableMap.containsKey(tableName)){
 			String definition=(String)definedTableMap.get(tableName);
-			parameters.set("Dimension", definition.substring(definition.indexOf("#")+1));
+			parameters.set("Dimension", (String)definedRangeMap.get(tableName));
 			tableName=definition;
 			}
 			parameters.set("sheet", tableName);
@@ -536,6 +540,46 @@
 	}
 
 	/**
+	 * Turns one DefineTables range into the "sheet#range" form the parameters use and returns
+	 * the definition and the range, in that order. A sheet name in single quotes, as Excel writes
+	 * it, loses its quotes, a doubled quote inside it becomes one, and only the "!" after the
+	 * closing quote separates sheet and range, so the name may hold spaces or "!". This needs a
+	 * non-empty name and a non-empty range. Any other value keeps the plain rule: every "!"
+	 * becomes "#" and the range is the text after the first "#".
+	 */
+	private static String[] parseDefinedRange(String value) {
+		if (value.startsWith("'")) {
+			StringBuilder sheet = new StringBuilder();
+			int i = 1;
+			while (i < value.length()) {
+				char c = value.charAt(i);
+				if (c == '\'') {
+					if (i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+						sheet.append('\'');
+						i += 2;
+						continue;
+					}
+					break;
+				}
+				sheet.append(c);
+				i++;
+			}
+			// The closing quote must be followed by "!" and a range; otherwise the plain rule
+			// below applies.
+			if (i + 1 < value.length() && value.charAt(i) == '\''
+					&& value.charAt(i + 1) == '!' && sheet.length() > 0) {
+				String range = value.substring(i + 2);
+				if (!StringUtils.isEmpty(range)) {
+					return new String[] { sheet.toString() + "#" + range, range };
+				}
+			}
+		}
+		String definition = StringUtils.replace(value, "!", "#");
+		return new String[] { definition,
+				definition.substring(definition.indexOf("#") + 1) };
+	}
+
+	/**
 	 * A table's own entry wins over the default key. With neither, header falls back to
 	 * toBoolean's default of true and orientation counts as vertical. The results are: true and
 	 * vertical give Top, true otherwise gives Left, false and vertical give None, false otherwise
